A group notification row is written without a msg_id, and the only way to read one back is by msg_id. Between the insert and the moment the id is attached, the row cannot be read at all, even though its row _id already identifies it.

Please let callers of getSMS also look a notification up by its row _id, from the moment it is inserted. The result should carry the stored msg_id, or null while there is none, and a null context should give null, as insertSMS does. Lookup by msg_id must keep working as it does today.

The class comment already describes the gap. insertSMS creates a row with address, body, status and the current time but no msg_id, and a separate updateSMS call attaches the msg_id by row _id. Until that second call happens, getSMS cannot find the row, because its only selection is msg_id=? with the caller's value bound to it. So writing goes by _id early on, while reading has to wait for the other key.

That matters because the interval in between is not necessarily short. The msg_id probably comes from the messaging stack once a send or receive has been accepted, and if that never happens the row stays without one for good. Code that holds the row _id and wants the body or status of such a row has no helper here and would have to query the provider itself, repeating column names this class is meant to hide.

The natural answer is a second form of getSMS that takes the row _id. The two keys have different types, String and a number, so sharing the name causes no ambiguity: a call with a string still resolves to the present method, and even a bare null can only mean the String form, since a primitive cannot be null. I take the _id as a long because the cursor reads it with getLong and setId receives that value; an int id held by a caller widens without a cast.

I considered having insertSMS accept a msg_id instead, so that a row is findable by the existing route straight away. That only helps when the msg_id is known before the insert, and the two-step design described in the class comment suggests it usually is not. I also considered accepting the Uri that insertSMS returns. The insert result comes straight from the resolver, and whether that Uri ends in the row _id depends on the provider, which would have to be checked. A plain _id relies on nothing of the kind.

The one real trap is the msgId field of the result. Today the projection is _ID, address, body, status and date, and msgId is copied from the argument. That works only because the caller supplied it. With a row _id as the key there is no such argument, so msg_id has to be queried and read from the cursor. A row that is still waiting then yields null through getString, which is an honest answer and lets the caller tell the two states apart.

Once msg_id is in the projection, both lookups differ only in their selection and its argument. I therefore want one private query method that owns the cursor, the copying and the closing, with two thin public methods on top, and one shared array of columns. Writing a second copy of the try and finally block would be shorter to think about, but the two copies could drift apart the next time a column is added.

This means the msg_id lookup also takes msgId from the row instead of from the argument. The selection requires the column to equal the argument, so a matched row carries the value that was asked for. The comment on getSMS says the value comes from the argument, so that sentence has to go; the part about unqueried columns such as read and seen keeping their -1 defaults still holds, since neither is added to the projection.

Take a row inserted with address "group-a", body "hello" and status 1, and suppose the provider gives it _id 7. At present getSMS(context, "m-1") returns null for it, since its msg_id is unset, and no other lookup exists. With the new form, getSMS(context, 7) returns a GroupNotify with id 7, address "group-a", body "hello", status 1, the insert date and a null msgId. Once updateSMS(context, 7, "m-1") has succeeded, both getSMS(context, 7) and getSMS(context, "m-1") return that row with msgId "m-1".

On the edges, an _id that matches nothing gives null, by the same moveToFirst check that serves the msg_id lookup, and a null cursor ends the same way. For a null context the new form returns null, in line with what insertSMS documents. I leave the msg_id form as it is there: it dereferences the context without a check and will go on doing so, because changing that is a separate question. The _id is bound as an argument in text form, which matches how the msg_id lookup passes its value; SQLite converts it when comparing against an integer key, and I assume the provider is backed by SQLite.

The comments need to follow. The class comment should say that the msg_id form still needs the attached id while the _id form does not, and the insertSMS comment is the right spot to tell a caller how to read the fresh row back. Without that, someone reading insertSMS would still assume the row is out of reach.

A test should insert a row through a provider, check that the _id lookup returns the address, body, status and date with a null msgId, then attach a msg_id and check that both lookups agree on every field. It should also pin null for an unknown _id, for an unknown msg_id and for a null context in the _id form. One thing worth confirming alongside is that the provider accepts msg_id in a projection; it already accepts it in a selection, so it probably does.

@@ -2,8 +2,8 @@
  * Static helpers that write and read group notification rows through the GroupNotifySms content
  * provider URI. insertSMS creates a row with address, body, status and the current time, but no
  * msg_id. One updateSMS overload attaches the msg_id by row _id. Only after that call can the
- * msg_id overload of updateSMS and getSMS find the row. getSMS copies the first match into a
- * GroupNotify.
+ * msg_id overloads of updateSMS and getSMS find the row. The row _id overload of getSMS finds it
+ * from the moment of insert. Both getSMS overloads copy the first match into a GroupNotify.
  */
 package com.welravio.rcs.business.model;
 
@@ -19,8 +19,16 @@
 public class GroupNotifyUtils {
 
     /**
+     * Columns read by both getSMS overloads. msg_id is null in a row that has none attached yet.
+     */
+    private static final String[] SMS_PROJECTION = new String[]{
+            BaseColumns._ID,
+            "address", "body", "status", "date", "msg_id"};
+
+    /**
      * Returns null when context is null. Otherwise it returns the resolver's insert result. The
-     * date is taken from System.currentTimeMillis at the moment of insert.
+     * date is taken from System.currentTimeMillis at the moment of insert. The new row has no
+     * msg_id, so until updateSMS attaches one it can only be read back with getSMS by row _id.
      */
     @SuppressLint("InlinedApi")
     public static Uri insertSMS(Context context, String address, String body, int status) {
@@ -71,14 +79,33 @@
 
     /**
      * Returns null when the query yields no cursor or no matching row. Only the first row is read.
-     * Columns not queried, such as read or seen, keep their -1 defaults, and msgId is copied from
-     * the argument rather than read from the cursor.
+     * Columns not queried, such as read or seen, keep their -1 defaults. A row that has no msg_id
+     * yet is never found here; look it up by row _id instead.
      */
     public static GroupNotify getSMS(Context context, String msgId) {
-        Cursor cursor = context.getContentResolver().query(Conversations.GroupNotifySms.CONTENT_URI, new String[]{
-                        BaseColumns._ID,
-                        "address", "body", "status", "date"},
-                String.format("%s=?", "msg_id"), new String[]{msgId}, null);
+        return querySMS(context, String.format("%s=?", "msg_id"), new String[]{msgId});
+    }
+
+    /**
+     * Finds a row by its _id, whether or not a msg_id has been attached to it. Returns null when
+     * context is null, when the query yields no cursor or when no row has this _id. The msgId of
+     * the result is null as long as the row has no msg_id.
+     */
+    public static GroupNotify getSMS(Context context, long id) {
+        if (context == null) {
+            return null;
+        }
+
+        return querySMS(context, String.format("%s=?", BaseColumns._ID), new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Copies the first row that matches the selection into a GroupNotify, or returns null when
+     * there is no cursor or no such row. The cursor is always closed.
+     */
+    private static GroupNotify querySMS(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(Conversations.GroupNotifySms.CONTENT_URI,
+                SMS_PROJECTION, selection, selectionArgs, null);
         GroupNotify m = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -88,7 +115,7 @@
                 m.setBody(cursor.getString(cursor.getColumnIndex("body")));
                 m.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                 m.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                m.setMsgId(msgId);
+                m.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
             }
         } finally {
             if (cursor != null) {
